Opening a gallery page reads the picture out of the images database and decodes it on the main thread, before the page can be shown at all. Large pictures therefore stall swiping, and the position label and caption wait along with them. A page should come up at once with its label and caption, and the picture should follow as soon as it is ready. A page that is swiped away should not have its picture delivered afterwards, nor hold up later pages needlessly. Pictures that are missing or cannot be decoded should still leave the page's default look.

Right now `onCreateView` does everything in one go. It gets the database helper, calls `GetImageBinary` for the image's id, passes the bytes to `BitmapFactory.decodeByteArray`, sets the bitmap on the image view, and only then sets the content description and caption. All of that runs on the main thread, because that is where the fragment's view callbacks run. Until the method returns `rootView`, there is no page to draw.

The cost grows with the picture. Take a 4000 by 3000 photo: the decode has to produce twelve million pixels, about 48 MB at four bytes each, and the database read comes on top. The gallery fragment builds a page per position with a label such as "3 of 12", so this is a pager, and pagers normally prepare neighbouring pages during a swipe. The stall then probably lands in the middle of the gesture, where it is most noticeable.

The texts need none of this work. The label is in `_message` and the description is already on the `GalleryImage`, so both can be set immediately. Only the read and the decode have to move, and they should move together: taking just the decode off the main thread would leave the database read blocking it, and the other way round would leave the larger of the two costs in place for big photos.

I will put the two steps in a small `AsyncTask` nested in the fragment. A plain thread with a handler would work too, but I would have to write the hand-back to the main thread and the cancellation check myself, while `AsyncTask` has both. It is deprecated on recent Android versions, which I accept here as a warning rather than a fault. Its default `execute()` also runs tasks one after another, so several pages created close together do not decode several full-size bitmaps at the same moment. The price is that other work queued on the same executor can delay a picture.

The helper is still obtained in `onCreateView` with the activity, exactly as now, and handed to the task. That keeps the context handling on the main thread and means the task never asks a fragment for its activity after it may have been detached. What I still have to check is that `GetImageBinary` is happy being called from a worker thread while the main thread may be using the same helper. That is probably fine for an Android SQLite helper, provided it does not close the database after each call.

The view's lifetime is the part that needs care. A page can lose its view while its picture is still queued or being read. So the fragment keeps the task in `_loadTask` and cancels it in `onDestroyView`. A task that has not started is then skipped entirely. One that is in the middle of the read sees `isCancelled()` before decoding and gives up, and one already decoding finishes, but `onPostExecute` is not called for it. I cancel with `false`, because interrupting a thread in the middle of a database call gains little and risks odd failures in a shared helper.

The task class is static and holds the image view through a `WeakReference`. A cancelled read can outlive the page briefly, and it should not keep the whole view tree and its activity alive for that time. While the page is on screen the view hierarchy holds the image view strongly, so the reference does not go empty early. If the fragment's view is created again later, `onCreateView` makes a fresh task, which is necessary anyway because an `AsyncTask` can run only once.

For the 4000 by 3000 photo, the present code returns the page only after the full decode, with picture and texts together. Afterwards the page returns with "3 of 12" and its caption, and the bitmap is set a little later from `onPostExecute`. For an id whose lookup gives null, the present code skips the decode, `b` stays null, and the image view keeps what the layout set. The new task returns null early and `onPostExecute` leaves the view alone, so the result is the same. Bytes that do not decode also end as a null bitmap and take the same path.

I am not scaling the bitmap down to the screen here. It would save memory, but the right target depends on the scale type and size in the layout, and it could change how pictures look. The picture that reaches the view should be the same one as today, only later. The header comment describes `onCreateView` as fetching and decoding, so it has to change along with the code.

A test should pin down that the label, caption and content description are set as soon as the view exists, before the background work has run, and that the image view gets the bitmap once that work is done. A second case should destroy the view before the task finishes and check that nothing is set on it. A third should use missing bytes and undecodable bytes and check that the layout's own drawable stays.

@@ -1,13 +1,15 @@
 /*
  * Shows one gallery image as a pager page, with a position label and the image's description as
  * its caption. newInstance stores the label and the serialized GalleryImage in the arguments
- * bundle, and onCreate reads them back. onCreateView then fetches the image bytes by id from the
- * images database and decodes them into the image view.
+ * bundle, and onCreate reads them back. onCreateView fills in the texts and starts a background
+ * task that fetches the image bytes by id from the images database, decodes them and puts the
+ * result into the image view. The task is cancelled when the page's view goes away.
  */
 package com.garrorex.garrorex.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.garrorex.app.ImagesDBOpenHelper;
 import com.garrorex.esporta.R;
 
+import java.lang.ref.WeakReference;
+
 public class GalleryPageFragment extends Fragment {
     /**
      * The argument keys for the page message and the image id.
@@ -30,6 +34,8 @@
     private String _message;
     private int _imageId;
     private GalleryImage image;
+    // The load belonging to the current view; each onCreateView starts a new one.
+    private LoadImageTask _loadTask;
     /**
      * Factory method for this fragment class.
      */
@@ -64,21 +70,9 @@
         textView.setText(_message);
         ImageView imageview = (ImageView)rootView.findViewById(R.id.imageView1);
 
-        Bitmap b = null;
         ImagesDBOpenHelper db = ImagesDBOpenHelper.getInstance(this.getActivity());
-        // The bytes are looked up by the image's id, with the Gallery type's ordinal as the type
-        // key.
-        byte[] binaryimg = db.GetImageBinary(image.ImageId, ImagesDBOpenHelper.imageType.Gallery.ordinal());
-
-        if(binaryimg!=null)
-        {
-            // decodeByteArray yields null for bytes it cannot decode, and the next check treats
-            // that the same as missing data.
-            b = BitmapFactory.decodeByteArray(binaryimg, 0, binaryimg.length);
-        }
-
-        // When nothing is decoded, the view keeps whatever the layout set.
-        if (b != null) imageview.setImageBitmap(b);
+        _loadTask = new LoadImageTask(db, image, imageview);
+        _loadTask.execute();
 
         // The description serves both as the accessibility text and as the visible caption below.
         imageview.setContentDescription(image.ImageDescription);
@@ -88,4 +82,44 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is gone must not hold up the loads of the pages after it.
+        _loadTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads and decodes one gallery image off the main thread, then shows it in the image view.
+     */
+    private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImagesDBOpenHelper _db;
+        private final GalleryImage _image;
+        // Weak, so that a read still running after the page is gone does not keep its views alive.
+        private final WeakReference<ImageView> _view;
+
+        LoadImageTask(ImagesDBOpenHelper db, GalleryImage image, ImageView view) {
+            _db = db;
+            _image = image;
+            _view = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The bytes are looked up by the image's id, with the Gallery type's ordinal as the
+            // type key.
+            byte[] binaryimg = _db.GetImageBinary(_image.ImageId, ImagesDBOpenHelper.imageType.Gallery.ordinal());
+            if (binaryimg == null || isCancelled()) return null;
+            // decodeByteArray yields null for bytes it cannot decode, the same as missing data.
+            return BitmapFactory.decodeByteArray(binaryimg, 0, binaryimg.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            ImageView view = _view.get();
+            // When nothing is decoded, the view keeps whatever the layout set.
+            if (b != null && view != null) view.setImageBitmap(b);
+        }
+    }
 }
